When a PubNative banner request never answers, the SDK listener hears about the request but never about its outcome. Nothing reports a failure, so the waterfall or the mediation step waiting on this banner can stall indefinitely. A banner load should always end with exactly one reported outcome: the real success or failure if it arrives in time, or otherwise a load failure after a fixed time limit. That failure should also reach the failure reporter. Releasing the ad while a load is still pending must not produce a late failure report.

Today `loadAd` calls `adView.load` with a listener and then reports `listener.onAdRequest(this)`. After that it depends entirely on the HyBid view to call back. `onAdLoaded` and `onAdLoadFailed` each check `callbackSent`, set it, and report to the SDK listener. The failure path also calls `reporter.reportLoadFailure`. If neither callback ever arrives, for example because the network request hangs or the view is detached in a way that stalls the library, then nothing else ever fires. `callbackSent` stays false and the caller waits forever.

The callers only construct the ad and call `loadAd()`. Any timeout would probably have to be implemented by each controller, or by the base class `AmberBannerAdImpl`. The banner class is the one place that knows when a load starts and when its result comes in, so the time limit belongs here.

The existing `callbackSent` flag already does most of the work. It guarantees a single reported outcome, whichever callback comes first. A timeout fits naturally as a third contender for that flag. When it fires and `callbackSent` is still false, it sets the flag and reports a load failure in the same way `onAdLoadFailed` does: `listener.onAdLoadFailure(AdError.create(...))` followed by `reporter.reportLoadFailure(...)` with the same message. A real result that arrives later sees `callbackSent` already true and is dropped. A late `onAdLoaded` therefore does not call `setAdView(adView)` on an ad the caller has already written off.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable`. The HyBid callbacks most likely arrive on the main thread. Running the timeout there as well means all three readers and writers of `callbackSent` run on the same thread, so I need no extra synchronisation. A `Timer` or an executor would put the timeout on another thread and introduce a race on `callbackSent`, which is a plain field of the base class. A Handler also makes cancellation a single `removeCallbacks` call.

Cancellation has to happen in three spots. When `onAdLoaded` or `onAdLoadFailed` wins, the pending timeout is removed so it does not linger for the rest of the interval. Even if it did linger it would do nothing, because `callbackSent` is already true. When `release()` runs, the timeout must also be removed. Otherwise an ad that the caller released mid-load would report a failure 30 seconds later, against an instance that has already gone through `onReleased()`. That case is a real behavioural difference, not just tidiness.

I post the timeout before `adView.load`, not after it. If the library ever reports synchronously from inside `load`, the callback's cancel runs first and the later post would then schedule a timeout that fires needlessly. It would be harmless, but posting first avoids it. Before posting, `loadAd` also removes any earlier timeout. A second `loadAd` call on the same instance then keeps at most one timer pending and cannot stack two.

For the limit I choose 30 seconds, held in a private constant, and the failure message is also a private constant. Both stay private to this class. No other file names them and no server depends on them. The message only appears in the `AdError` and in the report. The 30 seconds is long enough that normal banner fills are not cut off, and short enough that a hung request does not block the next source for long.

Here is one example with the current code. The view never answers. The listener receives `onAdRequest` and then nothing, and `callbackSent` stays false indefinitely. With the change, the listener receives `onAdRequest` immediately. At 30000 ms it receives `onAdLoadFailure` with the message "PubNative banner load timed out", and the reporter gets `reportLoadFailure` with the same text.

A second example: the fill arrives after 2 s. Both before and after the change, the result is `setAdView(adView)` followed by `onAdLoaded`. The only difference is that the pending timeout is now removed at that moment. If the fill instead arrives at 35 s, the current code reports `onAdLoaded`. The new code has already reported the timeout failure at 30 s and ignores the late success, which is the intended single outcome.

The header comment says the first load outcome, success or failure, is the one reported. That stays true, but the timeout is now a possible outcome, so I rewrite the comment to mention it. The comment about `onAdRequest` being reported right after loading starts is still accurate, and the constructor, `initAd` and the callers' usage do not change. The click callback is still passed on every time, even after a timeout. I leave that alone because a click can only follow a shown banner, and the caller decides whether to show one.

A test should check several things. It should check that, with a view that never calls back, advancing the main looper by 30 s produces exactly one `onAdLoadFailure` and one `reportLoadFailure` carrying the timeout message. It should check that a success before the limit gives `onAdLoaded` and no failure even after the clock passes 30 s. It should check that a success after the limit gives only the failure, and that `setAdView` is never called. Finally, it should check that calling `release()` before the limit means no failure is reported when the clock passes 30 s.

@@ -2,12 +2,14 @@
  * Wraps a HyBid banner view as an SDK banner ad. The constructor builds a standard or
  * medium-rectangle view chosen by adType, loadAd asks that view for placementId's ad and maps its
  * callbacks onto the SDK listener, and release destroys the view. The callbackSent flag makes the
- * first load outcome, success or failure, the single one reported, while clicks are passed on each
- * time.
+ * first load outcome, success, failure or the load timeout, the single one reported, while clicks
+ * are passed on each time. A load that gets no answer within the time limit is reported as failed.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd;
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig;
@@ -25,6 +27,21 @@
 
 public class PubNativeBannerAd extends AmberBannerAdImpl {
     private PNAdView adView;
+
+    /**
+     * How long a load may run without an answer before it is reported as failed, in milliseconds
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "PubNative banner load timed out";
+
+    // Runs on the main thread, like the view callbacks, so callbackSent is only touched there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public PubNativeBannerAd(Context context, BannerAdConfig config) {
         super(context, config);
@@ -53,6 +70,10 @@
 
     public void loadAd() {
         AmberAdLog.i("PubNativeBannerAd loadAd");
+        // A timeout left from an earlier call is replaced by one for this load. It is posted
+        // before loading starts so a synchronous answer from the view can still cancel it.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         // Relies on the constructor's initAd call having created adView, which is dereferenced
         // directly.
         adView.load(placementId, new PNAdView.Listener() {
@@ -60,6 +81,7 @@
             public void onAdLoaded() {
                 if (!callbackSent) {
                     callbackSent = true;
+                    cancelLoadTimeout();
                     // The view is handed to the base class only after a successful load, before
                     // the listener hears of it.
                     setAdView(adView);
@@ -71,6 +93,7 @@
             public void onAdLoadFailed(Throwable throwable) {
                 if (!callbackSent) {
                     callbackSent = true;
+                    cancelLoadTimeout();
                     listener.onAdLoadFailure(AdError.create(PubNativeBannerAd.this, throwable.getMessage()));
                     reporter.reportLoadFailure(throwable.getMessage());
                 }
@@ -89,8 +112,28 @@
         listener.onAdRequest(this);
     }
 
+    /**
+     * Reports the pending load as failed when the view has not answered within the time limit.
+     * A result the view delivers afterwards is ignored because callbackSent is already set.
+     */
+    private void onLoadTimeout() {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        AmberAdLog.i("PubNativeBannerAd load timeout");
+        listener.onAdLoadFailure(AdError.create(this, LOAD_TIMEOUT_MESSAGE));
+        reporter.reportLoadFailure(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     protected void release() {
+        // A released ad must not report a timeout for a load it no longer waits on.
+        cancelLoadTimeout();
         if (adView != null) {
             adView.destroy();
         }
